The data source login tests cover the JDE data source only on its happy path: a right login reaches the library choice, and a chosen library reaches the prompts. Several things are never checked. The login page for that data source is untested. A wrong JDE password could land on the library form. The sales report could be offered a library choice. The library form might not carry the selected file and login forward. A failed sales login might still move on. The suite should pin down both sides of the library step, so that a regression in the routing shows up as a failing case.

Right now the class has one test for the JDE path, jdeDataSourceChoosesALibraryBeforeThePrompts. It posts a correct Warehouse login through the inventory helper. It checks that the returned form posts to ProcessJDELibrariesAction, that a select named 1002__Warehouse_selectedJDELibraryOption exists, and that the TESTDTA option is listed. It then posts the choice and checks for LoadPromptsDataAction and the chosen library carried as a field. Every other test but loginPageGoesOnWhenEveryDataSourceIsValid, which runs /Reports/YearEnd.rpt, uses the sales report, whose SalesDB data source needs a login but no library.

That leaves the JDE branch checked only from the inside. Nothing shows that the JDE data source gets an ordinary login form before anything else. Nothing shows that a wrong Warehouse password goes back to that form instead of on to the libraries. Nothing shows that SalesDB, after a right login, skips the library step. The branch is decided by the kind of data source, so each of those is a place where the routing could send a request the wrong way without any test noticing.

The sales side has a smaller gap of the same kind. wrongPasswordReturnsToTheLoginPageWithTheMessage checks the message and that a SalesDB_password field is present. A page that showed the message and still moved on to LoadPromptsDataAction would pass, because the test only looks for things that should be there. rightPasswordGoesOnToThePrompts has the mirror problem: it checks that the prompts action appears, not that the library action stays away.

I can close these gaps with negative checks next to the existing positive ones. JUnit's assertFalse comes from the same Assert class the file already imports assertTrue from, so one static import is the only new dependency. I keep the existing style: each assertion passes page.body as the message, so a failure prints the whole page, and each new test opens with a short comment saying what the request is and what should come back.

In the wrong-password test I add two checks to the first post. One asserts that the form still posts to DataSourceAuthenticationAction, using the same full action attribute the first test uses. The other asserts that actionName=LoadPromptsDataAction is absent. I leave the second post, the markup-escaping one, as it is. In the right-password test I assert that neither actionName=ProcessJDELibrariesAction nor the text selectedJDELibraryOption appears. The substring selectedJDELibraryOption is broad enough to catch the select, a hidden field or an option carrying it, whatever id prefix it gets.

For the JDE side I add a login page test that calls LOGIN plus inventory() with no extra pairs. It mirrors the sales login test. The form posts to DataSourceAuthenticationAction, and there is a Warehouse_username field and a password field named Warehouse_password. The selectedResourcePath hidden field holds /Reports/Inventory.dbq, which is what run passes for this helper. It also asserts that selectedJDELibraryOption is absent, since the library choice must not come before the login is checked.

Next is a wrong JDE password test. It posts Warehouse_username jde and Warehouse_password wrong through inventory. It expects the failure message in the same shape the sales test already pins down, the data source name, a colon, and the escaped user name, so "Warehouse: Login failed for user &#039;jde&#039;". It also expects the password field to be back, and both the library action and the library field name to be missing. This is the case that matters most. A wrong login that reached the library page would mean the libraries were listed with credentials that failed.

The last new test looks at the library form itself. The existing JDE test posts its second request from a fresh inventory call, so it never shows that the form a browser would submit carries what ProcessJDELibrariesAction needs. I assert that the library page holds the selected file as fields: selectedResourcePath with /Reports/Inventory.dbq, selectedResourceId with 1002, and DynamicQueryResult with HTML. It should also carry the Warehouse username and password as values. The password check follows what rightPasswordGoesOnToThePrompts already expects of the prompts form, where SalesDB_password keeps value dbpass. At the end of the existing JDE test I add the same file and password checks to the prompts form returned after the choice, so the carry-over is pinned on both hops.

Here is an example with inputs. The query for inventory() alone is run("/Reports/Inventory.dbq", "1002", "application/vnd.scc-dbq") plus &DynamicQueryResult=HTML. The selectedFileName inside it is Inventory.dbq, from the substring after the last slash. Today no test sends that query to the login page at all. With the new test, that request must return a form with Warehouse_username and no library field. A second input is inventory("Warehouse_username", "jde", "Warehouse_password", "wrong") posted to DataSourceAuthenticationAction. Today nothing checks its outcome. After this work it must return the login form with the Warehouse message, and must not mention ProcessJDELibrariesAction.

Some edge cases need care. The message check relies on the escaping the sales test already expects, &#039; for the quotes, so I do not add a different form of it. The absence checks use short substrings on purpose, so they cannot pass because of a slightly different attribute order. The presence checks use the same name="..." value="..." shape the file already uses for passwords and library choices. The inventory helper stays private and its signature stays the same. sales and run are used from the prompts tests, and I change neither.

Two comments need updating. The inventory helper's javadoc should say, like the sales one, that its login fields are named after its data source and that its result format is set to HTML. The file header should say that the JDE library step is now checked from both sides: a failed login never reaches it, another kind of data source never sees it, and the library form carries the request on. The header's existing sentence about checking which action the next form posts to stays true, so it stays.

@@ -2,10 +2,13 @@
  * Tests the data source login step of a report run: the login page, the post to
  * DataSourceAuthenticationAction, and the library choice for a JDE data source. The run, sales and
  * inventory helpers build the form that a file listing sends for a report. Each test checks which
- * action the form on the returned page posts to next, and that shows where the flow went.
+ * action the form on the returned page posts to next, and that shows where the flow went. A JDE
+ * data source is checked on both sides of its library choice: a failed login never reaches it, a
+ * data source of another kind never sees it, and the library form carries the request on.
  */
 package com.qualara.er.extension;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.er.extension.PageClient.Page;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The inventory query, id 1002, whose Warehouse data source is the JDE case.
+     * The inventory query, id 1002, whose Warehouse data source is the JDE case, with its result
+     * format set to HTML; its login fields are named after the Warehouse data source.
      */
     private String inventory(String... more) throws Exception {
         return run("/Reports/Inventory.dbq", "1002", "application/vnd.scc-dbq", more) + "&DynamicQueryResult=HTML";
@@ -58,6 +62,18 @@
         assertTrue(page.body, page.body.contains("name=\"SalesDB_username\""));
         assertTrue(page.body, page.body.contains("type=\"password\" name=\"SalesDB_password\""));
         assertTrue(page.body, page.body.contains("name=\"selectedResourcePath\" value=\"/Reports/SalesByRegion.rpt\""));
+    }
+
+    @Test
+    public void loginPageOfAJdeDataSourceAsksForTheLoginBeforeAnyLibrary() throws Exception {
+        // The JDE data source gets the same login form as any other; the library choice only comes
+        // after the login has been checked.
+        Page page = alice.get(LOGIN + inventory());
+        assertTrue(page.body, page.body.contains("action=\"/er-extension/controller?actionName=DataSourceAuthenticationAction\""));
+        assertTrue(page.body, page.body.contains("name=\"Warehouse_username\""));
+        assertTrue(page.body, page.body.contains("type=\"password\" name=\"Warehouse_password\""));
+        assertTrue(page.body, page.body.contains("name=\"selectedResourcePath\" value=\"/Reports/Inventory.dbq\""));
+        assertFalse(page.body, page.body.contains("selectedJDELibraryOption"));
     }
 
     @Test
@@ -76,6 +92,9 @@
         Page page = alice.post(CONTROLLER + "DataSourceAuthenticationAction",
                 sales("SalesDB_username", "dbuser", "SalesDB_password", "wrong"));
         assertTrue(page.body, page.body.contains("SalesDB: Login failed for user &#039;dbuser&#039;"));
+        // The failed login posts back to the login action and does not go on to the prompts.
+        assertTrue(page.body, page.body.contains("action=\"/er-extension/controller?actionName=DataSourceAuthenticationAction\""));
+        assertFalse(page.body, page.body.contains("actionName=LoadPromptsDataAction"));
         assertTrue(page.body, page.body.contains("name=\"SalesDB_password\""));
         Page markup = alice.post(CONTROLLER + "DataSourceAuthenticationAction",
                 sales("SalesDB_username", "<i>dbuser</i>", "SalesDB_password", "wrong"));
@@ -99,6 +118,9 @@
         // as a field value.
         assertTrue(page.body, page.body.contains("actionName=LoadPromptsDataAction"));
         assertTrue(page.body, page.body.contains("name=\"SalesDB_password\" value=\"dbpass\""));
+        // SalesDB is no JDE data source, so no library choice comes between the login and the prompts.
+        assertFalse(page.body, page.body.contains("actionName=ProcessJDELibrariesAction"));
+        assertFalse(page.body, page.body.contains("selectedJDELibraryOption"));
     }
 
     @Test
@@ -114,5 +136,34 @@
                 "Warehouse_password", "jdepass", "1002__Warehouse_selectedJDELibraryOption", "TESTDTA"));
         assertTrue(next.body, next.body.contains("actionName=LoadPromptsDataAction"));
         assertTrue(next.body, next.body.contains("name=\"1002__Warehouse_selectedJDELibraryOption\" value=\"TESTDTA\""));
+        // The prompts form after the choice still carries the selected file and the checked login.
+        assertTrue(next.body, next.body.contains("name=\"selectedResourcePath\" value=\"/Reports/Inventory.dbq\""));
+        assertTrue(next.body, next.body.contains("name=\"Warehouse_password\" value=\"jdepass\""));
+    }
+
+    @Test
+    public void wrongJdePasswordReturnsToTheLoginPageWithoutTheLibraries() throws Exception {
+        // A failed JDE login goes back to the login form like any other, with the message named after
+        // Warehouse, and offers no library to choose.
+        Page page = alice.post(CONTROLLER + "DataSourceAuthenticationAction",
+                inventory("Warehouse_username", "jde", "Warehouse_password", "wrong"));
+        assertTrue(page.body, page.body.contains("Warehouse: Login failed for user &#039;jde&#039;"));
+        assertTrue(page.body, page.body.contains("type=\"password\" name=\"Warehouse_password\""));
+        assertFalse(page.body, page.body.contains("actionName=ProcessJDELibrariesAction"));
+        assertFalse(page.body, page.body.contains("selectedJDELibraryOption"));
+    }
+
+    @Test
+    public void libraryPageKeepsTheSelectedFileAndTheLogin() throws Exception {
+        // The library form carries the file, its result format and the checked login on as fields,
+        // so that ProcessJDELibrariesAction gets what the login post had.
+        Page page = alice.post(CONTROLLER + "DataSourceAuthenticationAction",
+                inventory("Warehouse_username", "jde", "Warehouse_password", "jdepass"));
+        assertTrue(page.body, page.body.contains("actionName=ProcessJDELibrariesAction"));
+        assertTrue(page.body, page.body.contains("name=\"selectedResourcePath\" value=\"/Reports/Inventory.dbq\""));
+        assertTrue(page.body, page.body.contains("name=\"selectedResourceId\" value=\"1002\""));
+        assertTrue(page.body, page.body.contains("name=\"DynamicQueryResult\" value=\"HTML\""));
+        assertTrue(page.body, page.body.contains("name=\"Warehouse_username\" value=\"jde\""));
+        assertTrue(page.body, page.body.contains("name=\"Warehouse_password\" value=\"jdepass\""));
     }
 }
